The timetable screen pins only the weekday name to English. Today's date and the class times are formatted with the device's default locale. On a phone set to a language with its own digits or AM/PM markers, the date sent to the server for today's live links may not match what the server stores. The time column then also shows local digits and markers. Date and times should come out in the same fixed form on every device.

Right now load_today_date builds two values with different formatting rules. The weekday uses new SimpleDateFormat("EE", Locale.ENGLISH). The date uses new SimpleDateFormat("yyyy-MM-dd") with no locale. Through the chained assignment, that unpinned string goes into both sysDate and date. The live-link request sends sysDate as the value of tliveconflinktbl.3_sbdate. The adapter probably uses date to count material and sysDate to mark live attendance. The date string acts as a key, not as display text. Any locale whose default digits are not ASCII probably breaks it, and Arabic and Persian are the obvious cases.

fill_with_data has the same flaw on the display side. The output format "hh:mm a" has no locale, so the javadoc example of 14:05:00 becoming 02:05 PM only holds on English-like devices. A time meant as "02:05 PM" can come out with local digits and a local meridiem marker. The parse format "HH:mm:ss" is also built without a locale, once for each time of each row. The server's times are fixed-form ASCII, so parsing them should not depend on the device setting either.

Take a 14:05:00 start time on a device whose default locale is Arabic. With the current lines, sysDate probably becomes the date written in Arabic-Indic digits. The live-link query then matches no row and gets code 2. That branch resets the code to 0, nulls conf_ttid_lst and returns "Success", so no Go Live button appears even when a link exists. The time cell probably shows Arabic digits with a local PM marker. With the new lines, sysDate and date are "2024-03-05"-style ASCII strings, and the row shows "02:05 PM" on every device.

I am pinning these formats to Locale.ENGLISH. The weekday line already uses that locale, and its comment depends on the result not changing with the device language. Locale.ROOT or Locale.US would work too, but matching the existing choice keeps the file consistent. I also build the input and output formats once, before the loop, instead of creating a new parser for every start and end time. Nothing else in the loop changes. The separate try blocks still reset startDate and endDate to null on failure, and a bad time still shows as "-". The weekday comparison and the banner images are untouched, and the request shape and field names stay the same. Only the characters used in the date value change, and they become what an English-locale device already sends today.

A test should set the default locale to a language with non-ASCII digits, such as Arabic or Persian. It should then call load_today_date and check that date and sysDate are equal and match four ASCII digits, a dash, two digits, a dash and two digits. With one timetable row whose times are 14:05:00 and 09:30:00, fill_with_data should give "02:05 PM" and "09:30 AM". A malformed time should still give "-".

@@ -123,7 +123,10 @@
      */
     public List<Data_Today_TT> fill_with_data() {
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        // Both formats are pinned to English so the server's HH:mm:ss times always parse and each
+        // row shows ASCII digits with AM/PM, whatever the device language is.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         List<Data_Today_TT> data = new ArrayList<>();
         Date startDate = null, endDate = null;
         for (int i = 0; sreg.glbObj.View_todayTT_timetblid != null && i < sreg.glbObj.View_todayTT_timetblid.size(); i++) {
@@ -142,13 +145,13 @@
             // good start time. Resetting to null on failure keeps the previous row's time from
             // being reused.
             try {
-                startDate = new SimpleDateFormat("HH:mm:ss").parse(sreg.glbObj.View_todayTT_starttime.get(i).toString());
+                startDate = inputFormat.parse(sreg.glbObj.View_todayTT_starttime.get(i).toString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 startDate = null;
             }
             try {
-                endDate = new SimpleDateFormat("HH:mm:ss").parse(sreg.glbObj.View_todayTT_endtime.get(i).toString());
+                endDate = inputFormat.parse(sreg.glbObj.View_todayTT_endtime.get(i).toString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 endDate = null;
@@ -165,11 +168,13 @@
     // The adapter counts material by glbObj.date and marks live attendance by glbObj.sysDate.
     public void load_today_date()
     {
-        // Formats one instant twice. day is the English three-letter weekday, and date and sysDate
-        // receive the same yyyy-MM-dd string through the chained assignment.
+        // Formats one instant twice, both times with Locale.ENGLISH. day is the English
+        // three-letter weekday, and date and sysDate receive the same yyyy-MM-dd string of ASCII
+        // digits through the chained assignment, so the value sent to the server does not
+        // change with the device language.
         Date today = new Date();
         sreg.glbObj.day = new SimpleDateFormat("EE", Locale.ENGLISH).format(today.getTime());
-        sreg.glbObj.sysDate = sreg.glbObj.date = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        sreg.glbObj.sysDate = sreg.glbObj.date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today);
     }
 
     /**
